Dictation breaks down when the user starts again shortly after stopping. The delayed closing of the speech dialog left over from the first dictation can hide the dialog of the second, and result parts that arrive late from the first can be mixed into the text of the second. A late "speech began" event can also switch a stopped dictation back on. Each dictation should stand on its own: its dialog stays open while it listens, its text holds only its own words, and a start the recognizer refuses should leave the previous dictation's text intact.

The manager treats every dictation as the same thing. One recognizerListener object is handed to the recognizer on every start, one resultMap collects the parts, and one listening flag says whether something is running. That works as long as a dictation is completely over before the next begins. Nothing enforces this: the flag goes false on stop, on end of speech and on error, while parts and the dialog's dismissal may still be outstanding.

The dialog is the easiest failure to follow. setListeningState(false) creates a new Handler and posts an anonymous Runnable that dismisses the dialog 500 ms later, and no reference to either is kept. Suppose the user stops at 0 ms and starts again at 200 ms. The flag is false, so the start goes through and showDialog is called, but the old Runnable still fires at 500 ms and closes the dialog 300 ms into the new dictation.

The new dictation carries on behind that closed dialog. The flag stays true, and onVolumeChanged forwards the volume only while the dialog is showing, so the level display goes dead as well. A later onBeginOfSpeech would bring the dialog back, but one that arrives before the stale dismissal does not help. The user is being recorded with no sign of it, which is the opposite of what the dialog is for.

The text problem comes from the shared map. startListening clears it, with a comment promising that the callback reports only this session's text, yet a part of the earlier dictation that arrives after the clear goes into the same map. Parts are keyed by sn, and judging by how the keys are used, numbering probably begins again for each dictation, so old and new parts can collide as well as mix.

Take a first dictation that has delivered sn 1 and is stopped, then a second start, then a late part from the first with sn 2 and text "很好". At present the callback receives "很好". When the second dictation delivers sn 1 "你好", the map holds sn 2 before sn 1 and the callback gets "很好你好". Its sn 2 "世界" then replaces the old text in the old position, giving "世界你好", which is the user's sentence in the wrong order. With separate sessions the late part is ignored, and the callback gets "你好" and then "你好世界".

I therefore give each dictation its own object, DictationSession, which implements RecognizerListener and owns its result map. The manager remembers the current one in currentSession. Since the recognizer calls back on the listener it was started with, each event identifies its dictation simply by the object it lands on. Comparing that object with currentSession is enough to tell live events from stale ones, with no counters or identifiers to pass around.

A smaller option would be to keep the single listener and just cancel the pending dismissal on start. That mends the dialog but not the text, because a shared listener has no means of knowing which dictation a part belongs to. The other tempting option is to refuse a new start until the last part has arrived. That would make the user wait on the network after every stop, and a dictation that never delivers a last part would block the control.

Dropping the late parts of a replaced dictation is a deliberate choice. The callback takes one string and has no way to say which dictation it describes, so delivering the old text beside the new would only move the confusion into the receiver. Both speech input views register a single callback and use start and stop from the same control, so neither is prepared for two interleaved texts. Parts that arrive after a stop with no new start are still delivered, because that session remains the current one.

The dismissal now uses one Handler and one Runnable kept as fields. Going to the listening state removes whatever is pending before showing the dialog. Going to the idle state posts the same Runnable with the same 500 ms delay. I do not cancel before posting: when an end of speech is followed by an error, the first post still closes the dialog at its original time and the second probably finds nothing left to close. removeCallbacks clears every pending post of that Runnable, so both vanish if a new dictation starts.

Holding the Handler as a field ties it to the thread that constructs the manager rather than the one that calls setListeningState. The constructor also creates the dialog, which needs a Looper of its own, so this adds no new demand on callers, and the dismissal runs on the dialog's thread. The comment in setListeningState that describes the calling thread's Looper would become wrong, so I rewrite it.

Cancelling the dismissal makes a second weakness worse, so it has to be closed too. After a quick tap, a start followed at once by a stop, onBeginOfSpeech can still be on its way. Today it sets the flag true again, and a later start is refused until an end, error or another stop resets it. With cancellation it would also keep the dialog open. The session therefore records that it is finished, and a finished or replaced session ignores the begin event. Errors and end of speech on the current session still write their hints as before.

A refused start needs care as well. The map is cleared today before the recognizer is asked, so if startListening returns something other than ErrorCode.SUCCESS, the earlier dictation has already lost its parts and a late one is delivered alone. If that dictation had "今天" under sn 1 and "很好" arrives later under sn 2, the callback gets only "很好". I keep the previous session aside and restore it once the failure hint is written, so it delivers "今天很好". The failure hint and the value in lastErrorCode are the same as now.

The new session has to become current before recognizer.startListening is called, not after, in case the recognizer calls back before it returns. stopListening can call finish on currentSession without a check, because the flag becomes true only after a session is in place or from the begin event of the current one. Joining stays as it is inside a session: insertion order, replacement by sn, and a null key when the JSON does not parse. handleResult still does nothing without a callback.

Tests should pin the sequences rather than single calls. With a fake recognizer I would stop, start within the 500 ms and check that the dialog is still showing after the delay, then stop and check that it closes. I would feed the first listener an sn 2 part after the second start and expect no callback, followed by "你好" and "你好世界" from the second. A begin event after a stop should leave isListening false, a part after a plain stop should still arrive, and a refused start should let the earlier text complete.

@@ -1,9 +1,10 @@
 /*
  * Runs iFlytek dictation with a progress dialog and reports the accumulated recognized text to one
  * ResultCallback. The constructor reads stored settings and creates the recognizer and dialog.
- * startListening clears earlier results, applies configureParameters and starts the recognizer
- * with recognizerListener. Its callbacks update the dialog's status and volume and feed each
- * result part to handleResult. The listening flag, changed only in setListeningState, stops start
+ * startListening applies configureParameters and starts the recognizer with a new
+ * DictationSession, which keeps its own result parts. The callbacks of the current session update
+ * the dialog's status and volume and feed each result part to handleResult; those of a replaced
+ * session are ignored. The listening flag, changed only in setListeningState, stops start
  * or stop from running twice and decides when the dialog is shown or dismissed. A callback must be
  * set before results arrive, or they are dropped.
  */
@@ -52,6 +53,17 @@
     private boolean listening = false;
     private Context context;
     private SpeechDialog speechDialog;
+    /**
+     * Runs the delayed dismissal. Handler and task are kept so that a new start can cancel a
+     * dismissal still pending from the session before it.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * Return code of the latest recognizer.startListening call; ErrorCode.SUCCESS means the
@@ -66,45 +78,97 @@
     // 识别对象
     private SpeechRecognizer recognizer;
     private ResultCallback resultCallback;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
-
-    /**
-     * 语音识别事件监听
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    // 当前听写会话, null before the first start
+    private DictationSession currentSession;
+
+    /**
+     * 语音识别事件监听. One object serves one dictation and holds its result parts. It stays
+     * current after a stop or end, so that its remaining parts are still delivered, until the next
+     * start replaces it; from then on its events are ignored.
+     */
+    private class DictationSession implements RecognizerListener {
+        // 用HashMap存储听写结果
+        private final HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+        // Set by an end, error, stop or refused start, and never reset.
+        private boolean finished = false;
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private void finish() {
+            finished = true;
+            setListeningState(false);
+        }
+
+        /**
+         * Stores one result part and returns the joined text of this session. Parts are keyed by
+         * their sn field in insertion-ordered resultMap. A repeated sn replaces its earlier text,
+         * a new sn appends. When the JSON does not parse the key is null, so such parts overwrite
+         * each other.
+         */
+        private String addPart(RecognizerResult results) {
+            String text = SpeechResultParser.parse(results.getResultString());
+            // 转为JSON对象，为了得到“sn”字段。
+            String sn = null;
+            try {
+                JSONObject jsonObj = new JSONObject(results.getResultString());
+                sn = jsonObj.optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            resultMap.put(sn, text);
+            StringBuffer resultBuffer = new StringBuffer();
+            for (String key : resultMap.keySet()) {
+                resultBuffer.append(resultMap.get(key));
+            }
+            return resultBuffer.toString();
+        }
+
         @Override
         public void onBeginOfSpeech() {
+            // This event can arrive after a quick stop; it must not switch listening back on.
+            if (!isCurrent() || finished) {
+                return;
+            }
             showHint(context.getString(R.string.speech_start));
             setListeningState(true);
         }
 
         @Override
         public void onError(SpeechError error) {
+            if (!isCurrent()) {
+                return;
+            }
             // Every recognizer error shows the same speech_nothing hint, and the dialog is
             // dismissed after the delay.
             showHint(context.getString(R.string.speech_nothing));
-            setListeningState(false);
+            finish();
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             showHint(context.getString(R.string.speech_over));
-            setListeningState(false);
+            finish();
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d(TAG, result.getResultString());
-            // Every part, the last one included, reaches handleResult.
-            handleResult(result);
+            // Every part of the current session, the last one included, reaches handleResult.
+            if (isCurrent()) {
+                handleResult(this, result);
+            }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             // Volume is forwarded only while the dialog is visible, so calls after dismissal
             // change nothing.
-            if (speechDialog != null && speechDialog.isShowing()) {
+            if (isCurrent() && speechDialog != null && speechDialog.isShowing()) {
                 speechDialog.setVolume(volume);
             }
             Log.d(TAG, "返回音频数据：" + data.length);
@@ -114,7 +178,8 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
 
-    };
+    }
+
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -159,19 +224,15 @@
      * 设置是否正在听写
      */
     private void setListeningState(boolean b) {
-        // Showing is immediate, but dismissal is posted 500 ms later on a Handler bound to the
-        // calling thread's Looper, so callers must be on a Looper thread. During that delay a hint
+        // Showing is immediate and cancels any pending dismissal, but dismissal is posted 500 ms
+        // later on dismissHandler, the thread that created this manager. During that delay a hint
         // set right afterwards, such as speech_stop, is still displayed.
         listening = b;
         if (b) {
+            dismissHandler.removeCallbacks(dismissTask);
             showDialog();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 500);
+            dismissHandler.postDelayed(dismissTask, 500);
         }
     }
 
@@ -180,18 +241,22 @@
      */
     public void startListening() {
         if (!listening) {
-            // Earlier parts are discarded so the callback reports only this session's text.
-            resultMap.clear();
+            // A new session starts without parts, so the callback reports only its own text.
+            DictationSession previous = currentSession;
+            DictationSession session = new DictationSession();
             // 设置参数
             configureParameters();
-            // State is set before the recognizer starts, so the dialog is already showing when the
-            // start or failure hint is written.
+            // Session and state are set before the recognizer starts, so early events are accepted
+            // and the dialog is already showing when the start or failure hint is written.
+            currentSession = session;
             setListeningState(true);
-            lastErrorCode = recognizer.startListening(recognizerListener);
+            lastErrorCode = recognizer.startListening(session);
             Log.d(TAG, "start speech=" + lastErrorCode);
             if (lastErrorCode != ErrorCode.SUCCESS) {
-                setListeningState(false);
+                session.finish();
                 showHint(context.getString(R.string.speech_fail));
+                // The refused session has no text; the one before it may still deliver parts.
+                currentSession = previous;
             } else {
                 showHint(context.getString(R.string.speech_start));
             }
@@ -205,7 +270,7 @@
         if (listening) {
             recognizer.stopListening();
             Log.d(TAG, "stop speech");
-            setListeningState(false);
+            currentSession.finish();
             showHint(context.getString(R.string.speech_stop));
         }
     }
@@ -264,30 +329,15 @@
     }
 
     /**
-     * Runs for every result part, but parses and stores nothing without a callback. Parts are
-     * keyed by their sn field in insertion-ordered resultMap. A repeated sn replaces its earlier
-     * text, a new sn appends, and the callback gets the whole joined text each time. For example,
-     * parts with sn 1 and then sn 2 deliver the first text, then the first and second joined. When
-     * the JSON does not parse the key is null, so such parts overwrite each other.
-     */
-    private void handleResult(RecognizerResult results) {
+     * Runs for every result part of the current session, but parses and stores nothing without a
+     * callback. The callback gets the session's whole joined text each time. For example, parts
+     * with sn 1 and then sn 2 deliver the first text, then the first and second joined.
+     */
+    private void handleResult(DictationSession session, RecognizerResult results) {
         if (resultCallback != null) {
-            String text = SpeechResultParser.parse(results.getResultString());
-            // 转为JSON对象，为了得到“sn”字段。
-            String sn = null;
-            try {
-                JSONObject jsonObj = new JSONObject(results.getResultString());
-                sn = jsonObj.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultMap.put(sn, text);
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : resultMap.keySet()) {
-                resultBuffer.append(resultMap.get(key));
-            }
-            Log.e("resultBuffer", "resultBuffer===" + resultBuffer.toString());
-            resultCallback.onResult2(resultBuffer.toString());
+            String text = session.addPart(results);
+            Log.e("resultBuffer", "resultBuffer===" + text);
+            resultCallback.onResult2(text);
         }
     }
 
